The option list dialog reports a choice only through its listener. Callers cannot ask it which row is selected now, or what that row's text is. Each screen has to keep its own copy of the index alongside the dialog. I want the dialog to answer "what is selected" directly, and to answer "nothing" when the list is empty or the stored position no longer fits the items.

Today the dialog's selection lives in two places. `setSelection` marks a row checked on the `ListView` and scrolls to it. `onItemClick` and `setItems` then report an index through `OnItemSelectListener`. The dialog itself remembers nothing. The fragments and activities that use it probably each keep their own index in a field for that reason: they call `setSelection(methodIndex)` or `setSelection(selectedIndex)` to restore a state they tracked themselves. Once the listener has fired, the only record of the choice is in the caller. The dialog cannot say which item it shows as checked.

I want the dialog to track its selection and expose it through two read-only accessors: the index, and the item text. I considered asking the list view for its checked position, since the choice mode is already single. That would make the answer depend on the widget's internal check state and on when it last laid out after `notifyDataSetChanged`, which I would rather not reason about. So I keep a plain `selectedIndex` field, starting at -1. Both `setSelection` and `onItemClick`, which goes through `setSelection`, already pass through one method, so updating the field there covers every path. That includes the `setSelection(0)` inside `setItems`.

The main edge case is the empty list. The class comment says `setItems` reports index 0 even for an empty list, and callers rely on that, so the listener call must not change. The stored index will therefore be 0 with no items behind it. The getter range-checks against `items.size()` and returns -1 in that case. The same check covers a caller passing an index past the end to `setSelection`. `getSelectedItem` builds on the checked index and returns null when there is no valid selection, so it never indexes past the list. Nothing else changes: `setSelection` still checks the row and scrolls, and the listener contract stays the same. Existing calls like `ecuDialog.setSelection(ecuOptionIndex)` keep compiling and behaving as before.

Two examples. After `setItems` with "A", "B", "C", the listener gets 0 as now, and the new accessors give 0 and "A". Tapping the third row reports 2 to the listener as before, and the accessors then give 2 and "C". After `setItems` with an empty list, the listener still gets 0, but the index accessor gives -1 and the item accessor gives null. Today none of these questions can be asked of the dialog at all. If `setSelection(5)` is called while three items are loaded, the row is still checked as before, and the accessors give -1 and null.

A test should pin down that the accessors follow `setItems` (index 0 and the first item), follow `setSelection` and simulated clicks, and report -1 and null both for an empty list and for an out-of-range index. It should also confirm the listener still receives 0 on an empty `setItems`.

@@ -31,6 +31,8 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnItemSelectListener listener;
+    // Last index passed to setSelection; may be out of range for the current items.
+    private int selectedIndex = -1;
 
     public OptionListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -70,8 +72,28 @@
     }
 
     public void setSelection(int index) {
+        selectedIndex = index;
         listView.setItemChecked(index, true);
         listView.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the currently selected row, or -1 if nothing valid is selected
+     * (for example after setting an empty list).
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the currently selected row, or null if nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     public OptionListDialog setOnItemSelectListener(OnItemSelectListener listener) {
